The chat header mixes composition bookkeeping with the decisions about what the header says. The title is worked out twice, once for the avatar and once for the name line. The rules for the status line, the avatar and the bio are buried among composer calls. None of these rules can be checked without running a composition.

I want the header's texts and avatar worked out on their own, from the conversation alone, so each rule can be tested directly with a null, group or one-to-one conversation. What the header shows, and the order in which it is built, must stay exactly as it is today.

Today `invoke` does two unrelated jobs in one long block. One is composition plumbing: the skip check, `startReusableNode`, node creation or reuse, setting the policy, local map and modifier, the compound key hash, and the replace group around the bio. The other is deciding the content: the title, the other user, the avatar URL, the name text, the status line and the bio. The content decisions sit between composer calls as chains of null checks on `conversation` and `user`. To reason about what the header says for a given `Chat`, you have to read past all of that plumbing.

Some of the content logic is also repeated. `title` and `nameText` are built the same way: an empty string, replaced by `conversation.title` when there is a conversation. The status logic is a nested if/else holding its own copy of the `user != null` test. The bio rule of "show only when non-empty" sits inside the replace group next to the spacer call. The class javadoc states the fallbacks ("" for title, name and status, null for the avatar, no bio). Nothing checkable mirrors that statement, because every rule needs an `M.p_2` composer to run.

I want to lift each content decision into a small static, package-private helper that takes a `Chat` (possibly null) and returns plain values. There will be one for the title, one for the other user, one for the avatar, one for the status and one for the bio. `invoke` then asks each helper for its value at the same point where it computes that value inline today. The composer calls, their order, their arguments and the replace group all stay where they are.

I prefer static helpers on `ConversationHeader` to instance methods reading the `conversation` field. A test can then call them with any `Chat`, including null, without building a header or a composer. I also prefer them to a separate class. These rules are the header's own job, and keeping them next to the composable keeps the javadoc and the rules together. The helpers take a parameter named `chat` so it does not shadow the public `conversation` field, which callers may read.

An obvious shortcut for the name line would be to reuse the local `title` instead of reading the title a second time. I will call the title helper again instead. The present code reads `conversation.title` twice, once before and once after the `Avatar` call and the spacer. Calling the helper twice keeps that behaviour exactly, and the cost is a field read.

Ordering matters more than it looks, because the status helper calls into `ChatComponents` and the status and bio helpers may throw. Today `persianNumber` and `formatLastSeen` run after the name `Text` call and before the colour scheme is consumed. The status helper will be called at that same spot. The bio's `length()` call runs today inside `startReplaceGroup(357275629)`. So the bio helper must also be called after `startReplaceGroup` and before `endReplaceGroup`. Otherwise a null bio would throw at a different point in the group structure than it does now. The comment above the replace group still holds: the start and end both run whether or not a bio is shown.

The bio helper returns the bio when it is non-empty and null otherwise, both when there is no other user and when the bio is empty. `invoke` shows the 8 spacer and the bio text only for a non-null result. That is exactly today's pair of conditions, `user != null` and `bioLen > 0`. I keep the unguarded `length()` call and move its comment into the helper's doc. Guarding it would change behaviour for a null bio, and that is not what this work is about.

One subtlety is that the bio does not depend on whether the chat is a group. Today `user` is taken from `conversation.otherUser` regardless of `isGroup()`, so a group chat that carries an `otherUser` with a non-empty bio shows that bio. The bio helper must look only at `otherUser`, not at the group flag, to keep this. The status helper does branch on `isGroup()`. For a group it never looks at `otherUser`. For a one-to-one chat without an `otherUser` it returns "". That matches the present nested branches, where `status` stays "" in that case.

With the inline lookups gone, `invoke` no longer needs its local `user` variable. Avatar, status and bio each get what they need from their helper. The `User` import stays, because the helpers use the type. The `Avatar` call keeps its arguments: the title, the avatar, 96, `this.colorIndex`, false, the composer, 384 and 16. So the comment about `colorIndex` being the fourth argument stays true.

Here is one example. Take a group `Chat` with `membersCount` 5, any title T, and an `otherUser` whose bio is "hello". Today `title` and `nameText` are T, `avatar` is that user's avatar, `status` is `persianNumber(5)` followed by " عضو", and the spacer and "hello" are shown. Afterwards the title helper gives T at both call sites, the avatar helper gives the same avatar, the status helper gives the same concatenation, and the bio helper gives "hello", so the spacer and text are shown. The output is the same.

A second example is a one-to-one `Chat` whose `otherUser` has username "u1", online false, some `lastSeen` L and bio "". Today the status is "@u1 · " followed by `formatLastSeen(L, false)`, and because `bioLen` is 0 no spacer or bio is shown. Afterwards the status helper builds the identical string from the same fields, and the bio helper returns null, so again nothing is shown. With a null conversation, both versions give "" for title, name and status, null for the avatar, and no bio. The replace group is still opened and closed.

The javadoc needs a sentence saying that these fallbacks now live in composer-free helpers. The group-status comment and the bio comment move from the body of `invoke` into the doc of the helpers that own those rules, with the same content. No public name changes: the class, its constructor, its two public fields and `invoke` keep their signatures and behaviour, so nothing outside the file has to change.

A test should pin down each helper on its own. The title is "" for null and the chat's title otherwise. The avatar is null for a null conversation and for a missing `otherUser`. The group status is the `persianNumber` result joined with the members word. The one-to-one status joins "@", the username, " · " and `formatLastSeen`. The status is "" for a one-to-one chat without an `otherUser`. The bio is null for an empty bio and for a missing user, and is returned for a group chat whose `otherUser` has a bio. One more test should show that the bio helper throws on a null bio, so any later decision to guard it is made on purpose.

@@ -10,7 +10,9 @@
 
 /**
  * Renders the chat header from conversation, which may be null. In that case title, name and
- * status fall back to "", the avatar to null, and no bio is shown.
+ * status fall back to "", the avatar to null, and no bio is shown. These texts and the avatar are
+ * worked out by static helpers that take only the conversation, so they can be checked without a
+ * composer.
  */
 public final class ConversationHeader implements a2.f_2 {
     public final Chat conversation;
@@ -19,6 +21,69 @@
     public ConversationHeader(Chat conversation, int colorIndex) {
         this.conversation = conversation;
         this.colorIndex = colorIndex;
+    }
+
+    /** Title used for the avatar and the name line; "" when there is no conversation. */
+    static String headerTitle(Chat chat) {
+        if (chat == null) {
+            return "";
+        }
+        return chat.title;
+    }
+
+    /** The other participant of the conversation, or null. */
+    static User headerUser(Chat chat) {
+        if (chat == null) {
+            return null;
+        }
+        return chat.otherUser;
+    }
+
+    /** Avatar of the other participant, or null when there is none. */
+    static String headerAvatar(Chat chat) {
+        User user = headerUser(chat);
+        if (user == null) {
+            return null;
+        }
+        return user.avatar;
+    }
+
+    /**
+     * Group status is persianNumber(membersCount) followed by a space and the members word.
+     * One-to-one status reads "@" plus the username, then " · " plus formatLastSeen. Without a
+     * conversation, or with no otherUser in a one-to-one chat, the status is "".
+     */
+    static String headerStatus(Chat chat) {
+        if (chat == null) {
+            return "";
+        }
+        if (chat.isGroup()) {
+            String countStr = ChatComponents.persianNumber(chat.membersCount);
+            return countStr.concat(" عضو");
+        }
+        User user = chat.otherUser;
+        if (user == null) {
+            return "";
+        }
+        String seenText = ChatComponents.formatLastSeen(user.lastSeen, user.online);
+        return "@" + user.username + " · " + seenText;
+    }
+
+    /**
+     * Bio to show under the status, or null when no bio is shown: without an otherUser, or when the
+     * bio is empty. The group flag plays no part. The bio must be non-null, because length() is
+     * called on it unguarded.
+     */
+    static String headerBio(Chat chat) {
+        User user = headerUser(chat);
+        if (user == null) {
+            return null;
+        }
+        String bio = user.bio;
+        if (bio.length() > 0) {
+            return bio;
+        }
+        return null;
     }
 
     @Override
@@ -63,56 +128,22 @@
 
             M.d_2.R(composer, w0.i_2.c, materialized);
 
-            String title = "";
-            if (conversation != null) {
-                title = conversation.title;
-            }
-
-            User user = null;
-            if (conversation != null) {
-                user = conversation.otherUser;
-            }
-
-            String avatar;
-            if (user != null) {
-                avatar = user.avatar;
-            } else {
-                avatar = null;
-            }
+            String title = headerTitle(conversation);
+            String avatar = headerAvatar(conversation);
 
             // colorIndex is passed through as Avatar's fourth argument; 96 is the third.
             ChatComponents.Avatar(title, avatar, 96, this.colorIndex, false, composer, 384, 16);
 
             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
 
-            String nameText = "";
-            if (conversation != null) {
-                nameText = conversation.title;
-            }
+            String nameText = headerTitle(conversation);
 
             m2_2 typography = (m2_2) composer.consume(n2_2.a);
             F0.K_2 nameStyle = typography.g;
 
             e2_2.b(nameText, null, 0L, 0L, null, K0.y_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196608, 0, 65502);
 
-            String status = "";
-            if (conversation != null) {
-                boolean isGroup = conversation.isGroup();
-                if (isGroup) {
-                    // Group status is persianNumber(membersCount) followed by a space and the
-                    // members word. One-to-one status reads "@" plus the username, then " · " plus
-                    // formatLastSeen. With no otherUser, the status stays "".
-                    int count = conversation.membersCount;
-                    String countStr = ChatComponents.persianNumber(count);
-                    status = countStr.concat(" عضو");
-                } else {
-                    if (user != null) {
-                        boolean online = user.online;
-                        String seenText = ChatComponents.formatLastSeen(user.lastSeen, online);
-                        status = "@" + user.username + " · " + seenText;
-                    }
-                }
-            }
+            String status = headerStatus(conversation);
 
             I.Q_2 colorScheme = (I.Q_2) composer.consume(I.T_2.a);
             long statusColor = colorScheme.s;
@@ -122,15 +153,12 @@
             // startReplaceGroup(357275629) and endReplaceGroup() enclose the bio block, and both run whether or not a bio
             // is shown.
             composer.startReplaceGroup(357275629);
-            if (user != null) {
-                String bio = user.bio;
-                // bio must be non-null, because length() is called on it unguarded. The 8 spacer
-                // and the bio text appear only when the bio is non-empty.
-                int bioLen = bio.length();
-                if (bioLen > 0) {
-                    t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
-                    e2_2.b(bio, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+            // headerBio is called inside the group, so a null bio fails at the same point as before.
+            // The 8 spacer and the bio text appear only when it returns a bio.
+            String bio = headerBio(conversation);
+            if (bio != null) {
+                t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+                e2_2.b(bio, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             composer.endReplaceGroup();
             composer.endNode();
